Typing '#' in the disease field suggests every disease under its localized name and, where that differs, under its English name too. For someone writing in another language this makes the list up to twice as long and mixes two languages in one alphabetical order. A screen that uses the field cannot ask for anything else. Let the code that owns the field choose whether English names are suggested, at any time, including while the field is on screen. Screens that say nothing must keep today's suggestions, and text already entered must not change.

The suggestion entries come from one place, prepareAutoCompleteEntries. For each disease it adds d.diseaseName, and then d.diseaseNameEn whenever the two names differ. That comparison is the only condition, so the English name goes in for every reader whose list is not already English. The class has no setting that says otherwise, and the view gives its owner no way to influence what ends up in the list.

Take two diseases, "Krautfäule" / "Late blight" and "Mehltau" / "Powdery mildew". Today the entries are Krautfäule, Late blight, Mehltau, Powdery mildew. The platform's ArrayAdapter filter also matches the start of later words, so if that is the adapter behind the field, as is probable, typing "#m" offers both Mehltau and Powdery mildew, which are two different diseases in two languages. With English names switched off the entries are Krautfäule and Mehltau, and "#m" offers only Mehltau. A third disease called "Botrytis" in both languages gives exactly one entry either way, because the comparison already leaves out its English name.

I want this as a property of the view with a default of true. Dropping the English names outright would be simpler, but some growers and experts know a disease mainly by its English name, and the present behaviour looks deliberate. Deciding by device locale has the same drawback: it would change the suggestions for everybody without being asked. The view is used for writing posts, editing them and replying, and none of those places sets anything about suggestions, so with the default they keep the list they have now.

The condition belongs in front of the existing comparison in prepareAutoCompleteEntries. Filtering later, on the finished list of strings, would not work, because by then nothing tells an English name from a localized one. Putting the flag in the loop also means that every path that builds entries respects it, whether the build is triggered by attaching the view or by a disease list arriving later. The comment above the loop describes the four-entry case as unconditional, so it has to mention the option, and the class comment should name it too.

The setter has to work at any moment. If it is called before any entries exist, getAdapter() returns null and storing the flag is enough, since the entries are built with the new value once a list is there. If entries already exist, they have to be rebuilt at once, or the setting would appear to do nothing until the next time the list arrives. For that I ask DiseaseLoadingService for the current list, as setUnconvertedText already does, instead of keeping a second copy in the view that could go stale after a language change. Should the service hold an empty list at that moment, I leave the old entries alone; the next list that arrives should rebuild them with the new value.

An open drop-down needs some care. A rebuild hands the popup fresh entries that have not been filtered by what the user has typed, so it could suddenly show the whole list. I therefore call dismissDropDown() before rebuilding, and the next typed character should open it again with matching entries. Setting the value it already has returns early, so a screen can repeat the call without closing a popup the user is reading.

The option is limited to suggestions. The setter neither reads nor writes the text of the field, and it leaves unconvertedtext alone, so pending raw text still waits as before. Someone can still type an English name by hand. Whether such a name turns into a disease reference is up to DiseaseInAppLinkConverter, which knows nothing of this flag; I expect that to stay as it is, but it is worth checking there.

A test should pin the default first: two diseases with differing names give four adapter entries, and a disease with equal names gives one. Switching the option off on a view that already has entries should leave only the localized names, and switching it back on should restore all four. A call made before any adapter exists should show its effect once the entries are first built, and the text of the field should be identical before and after each call.

@@ -4,7 +4,8 @@
  * arrives. In that case the raw text waits in unconvertedtext and is converted later, either on
  * attach or when a DiseaseListLoadedEvent arrives over the EventBus. getConvertedText turns the
  * readable text back into the raw form before it leaves the view. Registration with the EventBus
- * lasts from attach to detach.
+ * lasts from attach to detach. Suggestions hold localized and English names by default;
+ * setSuggestEnglishNames(false) limits them to the localized ones.
  */
 package com.lanrotro.plantix.forum.ui.inapplink;
 
@@ -38,6 +39,10 @@
      * text set while the list was empty is kept.
      */
     private String unconvertedtext = "";
+    /**
+     * Whether the suggestions also hold the English names. Read each time the entries are built.
+     */
+    private boolean suggestEnglishNames = true;
 
     public DiseaseAutoCompleteEditText(Context context) {
         super(context);
@@ -117,12 +122,13 @@
 
 
     private void prepareAutoCompleteEntries(List<Disease> diseases) {
-        // Each disease adds its localized name and, when it differs, its English name; two
-        // diseases whose names differ in both languages give four entries, sorted alphabetically.
+        // Each disease adds its localized name and, when it differs and English names are wanted,
+        // its English name; two diseases whose names differ in both languages give four entries,
+        // or two without the English names, sorted alphabetically.
         List<String> entries = new ArrayList<>();
         for(Disease d : diseases){
             entries.add(d.diseaseName);
-            if (!d.getDiseaseName().equals(d.getDiseaseNameEn())) {
+            if (suggestEnglishNames && !d.getDiseaseName().equals(d.getDiseaseNameEn())) {
                 entries.add(d.diseaseNameEn);
             }
         }
@@ -142,6 +148,32 @@
         setTokenizer(tokenizer);
     }
 
+
+    /**
+     * Chooses whether the English disease names are suggested next to the localized ones. Only the
+     * suggestions change; the text in the field stays as it is.
+     */
+    public void setSuggestEnglishNames(boolean suggestEnglishNames) {
+        LOG.t("setSuggestEnglishNames()");
+        if (this.suggestEnglishNames == suggestEnglishNames) {
+            return;
+        }
+        this.suggestEnglishNames = suggestEnglishNames;
+        // Without an adapter there are no entries yet; they are built with the new setting later.
+        if (getAdapter() == null) {
+            return;
+        }
+        List<Disease> diseases = DiseaseLoadingService.getDiseaseList(getContext());
+        if (!diseases.isEmpty()) {
+            // An open drop-down would show the new entries unfiltered, so it is closed first.
+            dismissDropDown();
+            prepareAutoCompleteEntries(diseases);
+        }
+    }
+
+    public boolean isSuggestEnglishNames() {
+        return suggestEnglishNames;
+    }
 
     public void setUnconvertedText(String rawText) {
         LOG.t("setUncovertedText()");
